A configuration entry that sets only some of the reporting settings leaves the rest in a bad state: an omitted report count or interval is served as 0, and other omitted settings use numbers that disagree with our embedded settings. We want to publish an entry with just the values we are changing. Anything it omits, including list settings such as the interceptor whitelist, should take its embedded value. So should everything when the entry yields no settings, and any non-positive value where only positive ones count. An explicit 0 for the report counts, intervals and initial delay must still be honoured, and results before the first load must not change.

The weakness is in how a load treats an entry that is incomplete. `loadConfig` parses whatever text comes back for the key and assigns the result straight to `config`, and its own comment says that missing keys revert to getter fallbacks. For five of the getters that is not even what happens, because the first five only fall back when `config` itself is null.

Take an entry of `{"report_interval": 60}`. The present fields are primitive ints, so `reportCount` and `initDelay` stay at 0 after parsing, and `getReportCount` returns 0 because `config` is not null. `getInitDelay` returns 0 in the same way. A count of 0 is very unlikely to be what anyone publishing that entry means, yet nothing separates it from a deliberate 0.

The getters that test for a positive value behave better but still surprise. With the same entry, `getMaxValueLength` returns 2048 and `getBackgroundAllowIntervalWifi` returns 60, while the embedded JSON gives 10240 and 300 for those two. So changing one unrelated interval also shortens the permitted value length and moves the wifi interval. The fallback numbers and the embedded settings are two sets of defaults that disagree, and which one applies depends on whether an entry was published.

I want the embedded JSON to be the base layer and the entry to sit on top of it. After a load, each setting comes from the entry if the entry supplies it, and from the embedded JSON otherwise. For `{"report_interval": 60}` the getters then give 60 for the interval, 15 for the report count, 10 for the initial delay, 10240 for the value length and 300 for the wifi interval.

That needs a way to tell an absent key from a zero, which a primitive int cannot offer. Turning the twelve int fields of `ReportConfigData` into `Integer` gives null for absent, and the serialized names stay as they are, so the entry format is untouched. The fields are package-private; any other code in the package that reads one into an int would still compile through unboxing, though it would have to expect null for a setting neither layer supplies.

A cheaper idea is to keep the ints and treat 0 as unset everywhere, as some getters already do. I reject it because the first five getters document that a loaded 0 is returned, and an initial delay of 0 is a perfectly sensible thing to ask for. With `{"init_delay": 0}` the present lines give 0, and the new ones must as well. Negative numbers in those five also pass through as they do today.

Another route is to correct the fallback numbers in the getters so they match the embedded JSON. That would keep two copies of every default that someone has to hold in step, and it would do nothing for the lists, which have no number to fall back to. It would also change what is served before any load, which I have no reason to touch.

For the other seven numbers a zero or negative value is already treated as unusable, so the layering follows the same rule: such a value is a gap and the embedded one fills it. This is a visible difference. `{"max_value_length": 0}` gives 2048 today and gives 10240 afterwards. I think that is right, since otherwise a bad value and a missing one would lead to different defaults. The crash keyword gets the same treatment when it is empty.

Lists and the drop rule map are inherited or replaced as a whole, never joined. An entry that carries its own `interceptor_white_list` means exactly that list, and an empty one is the way to say that nothing is whitelisted. If the key is missing, the list is inherited, so the `exp` interceptor type becomes whitelisted under a partial entry where today `isInterceptorWhiteListed` returns false. The reporter asks that question for its interceptors, so behaviour there does shift, in the direction the embedded settings intend.

Some settings have no embedded value: the cache report count, the background whitelist, the internal version list, the peak periods and the drop configs. They stay null when the entry omits them. For the cache report count, the getter must therefore cope with null and still answer 300, so the numeric fallbacks remain in the getters and go through null-safe helpers. Unboxing `config.cacheReportCount` directly in a comparison would throw on the embedded settings alone.

An entry that cannot be read needs a decision too. The parser probably gives null for empty or malformed text, and today that null lands in `config`, so every getter drops to its fixed number; the background report interval, for instance, becomes 120 instead of the embedded 7200. I treat a null result as an entry that sets nothing, which yields the embedded settings in full. Whether the parser can throw instead still has to be checked; if it does, the exception leaves `loadConfig` before the assignment, just as it does now.

Order matters in the load. The gaps are filled on the freshly parsed object, and only then is it assigned to `config`, so a getter called during a reload does not meet a half-filled object. As a side benefit `config` no longer returns to null after a successful load. The numeric getters also read the field once through a small accessor, which supplies an empty settings object before the first load so that 15, 30, 10, 15 and 120 still come out at that stage. Parsing the embedded JSON again on every load costs a little, but loads should be rare, and it keeps each settings object from sharing lists with an earlier one.

Several comments become false and have to move with the behaviour: the class summary, the notes on `config` and on the data class, the remark about reverting to getter fallbacks, and the one on the wifi interval. I also want the notes beside the getters to say where the embedded numbers differ, since that is the trap a reader falls into.

Tests should pin down the partial entry above with all of its expected numbers, an explicit 0 for each of the first five settings, and a zero for a positive-only setting such as the value length. They should also cover an omitted whitelist against an empty one, an entry that parses to null, a load with only the embedded settings where the cache count is still 300, and the getters on a fresh instance. A second load that drops a key set by the first is worth adding, because the result should be the embedded value and not the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Holds reporting settings parsed from a JSON configuration entry and serves them through getters
- * that fall back to fixed numbers when no config is loaded or, for some, when a value is not
- * positive. registerListener2 does the first load, passing the embedded JSON along with the key,
+ * Holds reporting settings parsed from a JSON configuration entry and serves them through getters.
+ * Every load lays the entry over the embedded JSON, so an entry may carry only the settings it
+ * wants to change and inherits the others. The fixed numbers in the getters serve before the first
+ * load and for settings that neither the entry nor the embedded JSON supplies.
+ * registerListener2 does the first load, passing the embedded JSON along with the key,
  * and subscribes so later changes reparse the entry before notifying the caller. isHitPeakPeriod
  * checks the time of day against configured windows and picks a random delay; getDropConfig looks
  * up rules by app ID and URL.
@@ -50,47 +52,66 @@
   }
 
   /**
-   * Null until loadConfig runs; each load replaces it wholesale, and the getters treat null as
-   * use-defaults.
+   * Null until loadConfig runs; each load replaces it with a new object whose gaps are already
+   * filled from the embedded JSON. The getters treat null as use-defaults.
    */
   public ReportConfigData config;
 
   /**
-   * Fields map to JSON keys through SerializedName; an int left at 0 counts as unset only in
-   * getters that test for a positive value.
+   * Stands in for config before the first load. It sets nothing, so every numeric getter ends up at
+   * its own fixed number.
+   */
+  private static final ReportConfigData NOT_LOADED = new ReportConfigData();
+
+  /**
+   * Fields map to JSON keys through SerializedName. Numbers are boxed so that a key missing from
+   * the JSON stays null and can be told apart from an explicit 0; after a load a field is null only
+   * when neither the entry nor the embedded JSON supplies it.
    */
   @SuppressWarnings("unused")
   public static class ReportConfigData {
     @SerializedName("report_count")
-    int reportCount;
+    @Nullable
+    Integer reportCount;
     @SerializedName("report_interval")
-    int reportInterval;
+    @Nullable
+    Integer reportInterval;
     @SerializedName("init_delay")
-    int initDelay;
+    @Nullable
+    Integer initDelay;
     @SerializedName("background_report_count")
-    int backgroundReportCount;
+    @Nullable
+    Integer backgroundReportCount;
     @SerializedName("background_report_interval")
-    int backgroundReportInterval;
+    @Nullable
+    Integer backgroundReportInterval;
     @SerializedName("crash_keyword")
     @Nullable
     String crashKeyword;
     @SerializedName("crash_limit")
-    int crashLimit;
+    @Nullable
+    Integer crashLimit;
     @SerializedName("max_value_length")
-    int maxValueLength;
+    @Nullable
+    Integer maxValueLength;
     @SerializedName("background_allow_interval_wifi")
-    int backgroundAllowIntervalWifi;
+    @Nullable
+    Integer backgroundAllowIntervalWifi;
     @SerializedName("background_allow_interval_mobile")
-    int backgroundAllowIntervalMobile;
+    @Nullable
+    Integer backgroundAllowIntervalMobile;
     @SerializedName("background_allow_white_list")
     @Nullable
     List<String> backgroundAllowWhiteList;
     @SerializedName("storage_size_limit")
-    int storageSizeLimit;
+    @Nullable
+    Integer storageSizeLimit;
     @SerializedName("storage_expires")
-    int storageExpires;
+    @Nullable
+    Integer storageExpires;
     @SerializedName("cache_report_count")
-    int cacheReportCount;
+    @Nullable
+    Integer cacheReportCount;
     @SerializedName("flush_paths")
     @Nullable
     List<String> flushPaths;
@@ -106,6 +127,49 @@
     @SerializedName("data_drop_configs")
     @Nullable
     Map<String, Map<String, DropRule>> dataDropConfigs;
+
+    /**
+     * Takes from base every setting that this object does not usefully set itself. Lists and the
+     * drop rules are taken or kept as a whole, never joined, so an empty list overrides base.
+     */
+    void fillGapsFrom(@NonNull ReportConfigData base) {
+      // Zero is a legal value for these five, so only a missing key counts as a gap.
+      reportCount = firstSet(reportCount, base.reportCount);
+      reportInterval = firstSet(reportInterval, base.reportInterval);
+      initDelay = firstSet(initDelay, base.initDelay);
+      backgroundReportCount = firstSet(backgroundReportCount, base.backgroundReportCount);
+      backgroundReportInterval = firstSet(backgroundReportInterval, base.backgroundReportInterval);
+
+      // The getters of these accept positive values only, so anything else is a gap too.
+      crashLimit = firstPositive(crashLimit, base.crashLimit);
+      maxValueLength = firstPositive(maxValueLength, base.maxValueLength);
+      backgroundAllowIntervalWifi = firstPositive(backgroundAllowIntervalWifi, base.backgroundAllowIntervalWifi);
+      backgroundAllowIntervalMobile = firstPositive(backgroundAllowIntervalMobile, base.backgroundAllowIntervalMobile);
+      storageSizeLimit = firstPositive(storageSizeLimit, base.storageSizeLimit);
+      storageExpires = firstPositive(storageExpires, base.storageExpires);
+      cacheReportCount = firstPositive(cacheReportCount, base.cacheReportCount);
+
+      if (TextUtils.isEmpty(crashKeyword)) {
+        crashKeyword = base.crashKeyword;
+      }
+
+      backgroundAllowWhiteList = firstSet(backgroundAllowWhiteList, base.backgroundAllowWhiteList);
+      flushPaths = firstSet(flushPaths, base.flushPaths);
+      reportInternalVersionList = firstSet(reportInternalVersionList, base.reportInternalVersionList);
+      interceptorWhiteList = firstSet(interceptorWhiteList, base.interceptorWhiteList);
+      peakPeriodList = firstSet(peakPeriodList, base.peakPeriodList);
+      dataDropConfigs = firstSet(dataDropConfigs, base.dataDropConfigs);
+    }
+
+    @Nullable
+    private static <T> T firstSet(@Nullable T own, @Nullable T base) {
+      return own != null ? own : base;
+    }
+
+    @Nullable
+    private static Integer firstPositive(@Nullable Integer own, @Nullable Integer base) {
+      return own != null && own > 0 ? own : base;
+    }
   }
 
   /**
@@ -133,27 +197,28 @@
   }
 
   /**
-   * Returns the loaded value even when it is 0; only a missing config gives 15. The next four
-   * getters follow the same rule.
+   * Returns the loaded value even when it is 0; 15 is served only before the first load. The next
+   * four getters follow the same rule. The embedded JSON supplies the same numbers as these
+   * fallbacks except for the background pair, where it has 30 and 7200.
    */
   public int getReportCount() {
-    return config != null ? config.reportCount : 15;
+    return valueOr(current().reportCount, 15);
   }
 
   public int getReportInterval() {
-    return config != null ? config.reportInterval : 30;
+    return valueOr(current().reportInterval, 30);
   }
 
   public int getInitDelay() {
-    return config != null ? config.initDelay : 10;
+    return valueOr(current().initDelay, 10);
   }
 
   public int getBackgroundReportCount() {
-    return config != null ? config.backgroundReportCount : 15;
+    return valueOr(current().backgroundReportCount, 15);
   }
 
   public int getBackgroundReportInterval() {
-    return config != null ? config.backgroundReportInterval : 120;
+    return valueOr(current().backgroundReportInterval, 120);
   }
 
   @NonNull
@@ -163,40 +228,44 @@
   }
 
   public int getCrashLimit() {
-    // Zero or negative values fall back to the default, as in the six getters below.
-    return config != null && config.crashLimit > 0 ? config.crashLimit : 2;
+    // Only positive values count, as in the six getters below; a load has already replaced others
+    // with the embedded value where there is one.
+    return positiveOr(current().crashLimit, 2);
   }
 
   public int getMaxValueLength() {
-    return config != null && config.maxValueLength > 0 ? config.maxValueLength : 2048;
+    // 2048 serves before the first load only; the embedded JSON supplies 10240.
+    return positiveOr(current().maxValueLength, 2048);
   }
 
   public int getCacheReportCount() {
-    return config != null && config.cacheReportCount > 0 ? config.cacheReportCount : 300;
+    // The embedded JSON has no value for this one, so 300 also serves after a load.
+    return positiveOr(current().cacheReportCount, 300);
   }
 
   public int getBackgroundAllowIntervalWifi() {
-    // Fallbacks apply only without a usable value; once the embedded JSON is parsed it gives 300
-    // here, not 60, and the mobile interval gets 60, not 300.
-    return config != null && config.backgroundAllowIntervalWifi > 0 ? config.backgroundAllowIntervalWifi : 60;
+    // 60 serves before the first load only; after it the embedded JSON gives 300 here unless the
+    // entry has a positive value, and likewise the mobile interval gets 60, not 300.
+    return positiveOr(current().backgroundAllowIntervalWifi, 60);
   }
 
   public int getBackgroundAllowIntervalMobile() {
-    return config != null && config.backgroundAllowIntervalMobile > 0 ? config.backgroundAllowIntervalMobile : 300;
+    return positiveOr(current().backgroundAllowIntervalMobile, 300);
   }
 
   public int getStorageSizeLimit() {
-    return config != null && config.storageSizeLimit > 0 ? config.storageSizeLimit : 100;
+    return positiveOr(current().storageSizeLimit, 100);
   }
 
   public int getStorageExpires() {
     // 24 * 60 * 60 = 86400, the same figure the embedded JSON supplies.
-    return config != null && config.storageExpires > 0 ? config.storageExpires : 24 * 60 * 60;
+    return positiveOr(current().storageExpires, 24 * 60 * 60);
   }
 
   public boolean isInterceptorWhiteListed(PMMInterceptorType interceptorType) {
     if (config != null && config.interceptorWhiteList != null) {
-      // Matches the type's getDesc() text; the embedded JSON lists only "exp".
+      // Matches the type's getDesc() text; the embedded JSON lists only "exp", and an entry without
+      // the key inherits that list. An entry with an empty list whitelists nothing.
       return config.interceptorWhiteList.contains(interceptorType.getDesc());
     }
     return false;
@@ -253,12 +322,31 @@
     return rules.get(url);
   }
 
+  /**
+   * The loaded settings, or the empty stand-in before the first load. Numeric getters go through
+   * here so that each call reads the config field once.
+   */
+  @NonNull
+  private ReportConfigData current() {
+    ReportConfigData loaded = config;
+    return loaded != null ? loaded : NOT_LOADED;
+  }
+
+  private static int valueOr(@Nullable Integer value, int fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static int positiveOr(@Nullable Integer value, int fallback) {
+    return value != null && value > 0 ? value : fallback;
+  }
+
   private static final String TAG = "PddReport.PddReportConfiguration";
   private static final String CONFIGURATION_KEY = "pdd_report.report_config";
   /**
-   * Embedded JSON passed with the key to the configuration lookup; it omits cache count,
-   * background whitelist, peak periods and drop configs, so those use getter fallbacks or stay
-   * null.
+   * Embedded JSON passed with the key to the configuration lookup, and also the base layer that
+   * fills whatever a loaded entry leaves out. It omits cache count, background whitelist, internal
+   * version list, peak periods and drop configs, so without a value in the entry those use getter
+   * fallbacks or stay null.
    */
   private static final String REPORT_CONFIG = "{\n" +
       "    \"report_count\": 15,\n" +
@@ -289,9 +377,22 @@
   public void loadConfig() {
     String configuration = Configuration.getInstance().getConfiguration(CONFIGURATION_KEY, REPORT_CONFIG);
     Logger.i(TAG, "parsePddReportConfig, reportConfigStr:" + configuration);
-    // Replaces the whole config object rather than merging, so keys missing from the new entry
-    // revert to getter fallbacks.
-    config = JsonUtils2.fromJson(configuration, ReportConfigData.class);
+    ReportConfigData loaded = parseOrEmpty(configuration);
+    // Gaps are filled from the embedded JSON, not from the previous config, so a key dropped from
+    // the entry goes back to its embedded value.
+    loaded.fillGapsFrom(parseOrEmpty(REPORT_CONFIG));
+    // Assigned last, so getters never see settings whose gaps are still open.
+    config = loaded;
+  }
+
+  /**
+   * Text that parses to nothing counts as settings with every key missing, which leaves the
+   * embedded values in force.
+   */
+  @NonNull
+  private static ReportConfigData parseOrEmpty(@Nullable String json) {
+    ReportConfigData parsed = JsonUtils2.fromJson(json, ReportConfigData.class);
+    return parsed != null ? parsed : new ReportConfigData();
   }
 
   public void registerListener2(@NonNull ConfigListener listener) {
